The BMI calculator only gives a sensible result when height is typed in centimetres. A user who types 1.75 instead of 175 gets a BMI in the hundreds of thousands, with no hint of what went wrong. The calculator should accept height in either centimetres or metres, telling them apart from the value itself, and give the same BMI for both forms.

When the calculate button is pressed, the code reads both fields and parses them with Utils.parseDouble. It then computes weight * 10000d / (height * height), and the comment beside it states that height is entered in centimetres. Nothing enforces or explains that, because the field is a plain EditText. Metres are the unit that appears in the BMI formula itself, so typing 1.75 is an easy mistake. For weight 70 and height 175, the present code gives 70 * 10000 / 30625, about 22.86. For weight 70 and height 1.75, it gives 70 * 10000 / 3.0625, about 228571, and that is written straight into resultText.

There are two ways to handle this. One is to reject small heights with a toast, as the missing-input checks already do. That needs a new message resource, and it still leaves the user to retype a value that means something clear. The other is to add a unit selector, which would need new views in the layout. A simpler route is to read the unit off the number. No adult or child is 3 metres tall, and no height worth calculating is under 3 centimetres, so a value below 3 can only mean metres. I put that threshold in a named constant and the conversion in a small private static helper that returns metres. The formula then becomes the textbook weight / (height * height). The factor 10000 was only there to turn centimetres into metres, so it goes away, and the comment is reworded so it no longer claims centimetres only.

For centimetre input the result stays the same. 175 becomes 1.75 m, and 70 / 3.0625 is still about 22.86. Any floating-point difference from dividing before squaring is far below what Utils.format will probably display. For 1.75 the helper keeps the value as it is, and the result is the same 22.86 instead of 228571. The boundary is strict. A value of exactly 3 is taken as centimetres, which gives an absurd BMI, but that is no worse than today and is not a realistic entry.

A zero height is still below the threshold and is kept as 0 metres. Dividing by zero then gives Infinity, which is what the present formula gives too, so that behaviour is unchanged. The same holds for a value Utils.parseDouble cannot read, if it probably falls back to 0. Negative values are below the threshold too, so they are now kept as metres instead of being divided by 100, and are then squared. The weight-before-height order of the missing-input toasts is untouched, and so are the clear and reset buttons. ToolMainActivity only launches the activity, so nothing outside is affected.

A test should check that heights of 175 and 1.75 with weight 70 give the same formatted result. It should also check that 2.99 counts as metres and 3 as centimetres. Finally, it should check that a typical centimetre case such as weight 80 and height 180, about 24.69, is unchanged.

@@ -38,6 +38,22 @@
         context = this;
 
         initViews();
+    }
+
+    /**
+     * Heights below this value are taken to be in metres, larger ones in centimetres.
+     */
+    private static final double METRE_HEIGHT_LIMIT = 3d;
+
+    /**
+     * Converts the entered height to metres. The field is meant for centimetres, but a
+     * value such as 1.75 can only be a height in metres, so it is used as it is.
+     */
+    private static double toMetres(double height) {
+        if (height < METRE_HEIGHT_LIMIT) {
+            return height;
+        }
+        return height / 100d;
     }
 
     private void initViews() {
@@ -86,10 +102,10 @@
                 } else if (heightStr == null) {
                     Toaster.show(context, 2131297099);
                 } else {
-                    double height = Utils.parseDouble(heightStr);
+                    double height = toMetres(Utils.parseDouble(heightStr));
                     double weight = Utils.parseDouble(weightStr);
-                    // height is entered in centimetres
-                    double bmi = weight * 10000d / (height * height);
+                    // height is entered in centimetres or metres and converted to metres
+                    double bmi = weight / (height * height);
                     resultText.setText(Utils.format(bmi));
                 }
             }
